The navigation row can show content that does not belong to the data it was last given. When a reused row is bound with no bean, or with a null or empty navigation list, the previous entries stay on screen and stay tappable. Inside the grid, a recycled cell keeps its old name when the new entry has none, keeps everything when the entry is null, and a late image can replace the gray circle of an entry without one. Each bind should show only its own data: an empty grid, a blank name, a plain gray circle.

The holder's show method begins with two early returns: one when data is null, one when navigationList is null or empty. Neither touches gradView, and the comment above them says so plainly: the grid is left as it was after the previous bind. That is harmless on a fresh view, but the comment further down speaks of "this reused view", so the view is expected to carry state from one bind to the next.

Suppose a view is first bound with four entries and then with a bean whose navigationList is empty. Under the present lines the second call returns at the isEmpty check, the grid still has the adapter built over the first four entries, and all four stay visible. The listener from the first bind is still attached as well, so a tap is answered from a list that the current bean does not contain. A null bean ends the same way, two lines sooner.

The second half of the problem sits in getView, where the cell content is written only under conditions. The name is set when it is non-empty and otherwise skipped, and the whole block is skipped when item is null. For a newly inflated cell that means the layout's own defaults. For a cell that comes back through convertView it means whatever the previous entry left in the two views.

Take a cell that last showed an entry named "Schedule" and is handed back for an entry whose name is empty. Today the TextView still reads "Schedule" above an unrelated entry. With the title written on every bind, the same input gives an empty text. If the new entry is null, today both the old image and the old name survive; afterwards the cell shows the gray circle and no name.

The image has a subtler version of the same fault. An entry with an empty img goes straight to setImageResource with the gray circle, which looks complete but ignores any Glide request still running for that ImageView. If the cell's earlier entry had an image url that is still loading, the result arrives later and is drawn over the circle. The entry without an image then displays another entry's picture. The non-empty branch does not suffer from this, because into on the same view replaces the earlier request.

So the common cause is that binding is treated as a partial update, while views that get reused need a full one. I want every bind to decide the state of everything it owns: the adapter and listener at the level of the row, the image and title at the level of the cell. This is why I handle the two levels together rather than as separate repairs.

For the row, the no-entries path should detach both the adapter and the click listener before returning. GridView accepts a null adapter, drops its children and asks for a new layout, so this is a supported way to empty it. Installing a GuideAdapter over an empty list would also clear the screen, but it would build an object just to report a count of zero, and the column count would still need a separate rule, since navigationList.size() is zero there. Removing the adapter avoids both.

I considered hiding gradView in that case instead. It would need a matching call to make it visible again on the path that has entries, and the old adapter and listener would stay alive behind it, still holding the earlier list. It would also settle a layout question that this holder does not otherwise decide. Emptying the grid leaves its visibility alone, and the next bind with entries sets the adapter and listener exactly as it does now.

For the cell, GuideCardViewHolder already owns the two views involved, so it is the natural place for the code that fills them. With the binding there, getView only obtains the holder and passes it getItem(position), null included. A null entry is then treated as one with neither image nor name, which gives it a defined look. This is a small visible change even for a fresh cell: it gets the gray circle where today it keeps the layout's default image.

The order matters in the branch without an image. Clearing the Glide request resets the ImageView as part of cancelling, so the gray circle has to be set after the clear and not before it. The clear call belongs to the same request manager that the loading branch already obtains from the image's context, so no new dependency appears. It does mean that this branch now goes through Glide too, under the same requirement of a usable context that the loading branch already has.

For an empty name I write an empty string to the TextView directly and keep ViewUtils.setText for the non-empty case. That helper lives elsewhere, and how it treats an empty argument still has to be checked; it may well ignore it, which would bring the stale text straight back. Calling setText on the TextView leaves no doubt. Non-empty names keep the path they have today, so whatever the helper does for them is unchanged.

Loads that are still running when the whole grid is emptied need no extra handling, I think. Once the adapter is gone the grid discards its cells, so a late bitmap lands in a view that is no longer displayed. The case that needs cancelling is the one where the same ImageView remains in use for a different entry, and that is covered inside the cell binding. Emptying a grid that never had an adapter is also safe, so the first bind needs no special case.

Several comments state the present behaviour and would become false. The one above the guards says nothing is changed for an empty list, and the one above the adapter says a new adapter and listener are set on every bind, which will hold only for binds that have entries. The field comment on gradView should mention that the grid can be emptied, and the class comment is the right spot to record that nothing from an earlier bind remains.

A test should bind four entries and then, in turn, a null bean, a null list and an empty list, checking each time that the grid has no adapter and no item click listener, and that a further bind with two entries shows two again. For cells, it should pass a used convertView to getView with an empty name, an empty image and a null entry, expecting an empty title and the gray circle. The late image deserves its own case: start a load, rebind the cell without an image, and check that the circle stays.

@@ -4,6 +4,8 @@
  * the GridView; show relies on that cached view, so it must run after them. show builds a new
  * GuideAdapter over the bean's navigationList and gives the grid one column per entry. The click
  * listener reads the same list the adapter shows, so a grid position maps straight to its entry.
+ * A bind without entries empties the grid instead of keeping the previous row, and every cell is
+ * filled completely from its own entry, so nothing of an earlier bind or entry stays on screen.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -36,7 +38,8 @@
 public class AgGuideHolder extends AHolderView<AgGuideHolderBean> {
 
     /**
-     * Cached by onViewCreated and used by show and by GuideAdapter to inflate cells.
+     * Cached by onViewCreated, filled by show, emptied by clearGrid, and used by GuideAdapter to
+     * inflate cells.
      */
     private GridView gradView;
 
@@ -62,20 +65,31 @@
         gradView = view.findViewById(R.id.gv_gradview);
     }
 
+    /**
+     * Takes the previous bind's entries off the grid. The listener goes together with the adapter,
+     * because it holds the list of that earlier bind and would still answer taps from it.
+     */
+    private void clearGrid() {
+        gradView.setOnItemClickListener(null);
+        gradView.setAdapter(null);
+    }
+
     @Override
     public void show(Context context, View holderView, AgGuideHolderBean data, int position, Bundle bundle) throws Exception {
 
-        // A null bean, or a null or empty list, leaves the grid as it was after the previous bind:
-        // no adapter or listener is changed.
-        if (data == null) return;
-        final List<AgGuideBean.GuideData> navigationList = data.navigationList;
-        if (navigationList == null || navigationList.isEmpty()) return;
+        // A null bean, or a null or empty list, has no entries to show. The view may still carry the
+        // row of an earlier bind, so that row is taken off rather than left visible and tappable.
+        final List<AgGuideBean.GuideData> navigationList = data == null ? null : data.navigationList;
+        if (navigationList == null || navigationList.isEmpty()) {
+            clearGrid();
+            return;
+        }
 
         gradView.setFocusableInTouchMode(false);
         // One column per entry keeps every entry on a single row: 4 entries give 4 columns.
         gradView.setNumColumns(navigationList.size());
-        // A new adapter and listener are set on every bind, replacing those from any earlier bind
-        // of this reused view.
+        // A new adapter and listener are set on every bind that has entries, replacing those from
+        // any earlier bind of this reused view.
         GuideAdapter adapter = new GuideAdapter(navigationList);
         gradView.setAdapter(adapter);
         gradView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,11 +115,54 @@
     }
 
     /**
-     * Views of one grid cell, stored as the cell's tag so recycled cells skip findViewById.
+     * Views of one grid cell, stored as the cell's tag so recycled cells skip findViewById. Each
+     * bind sets both views, whatever the entry lacks, so a recycled cell keeps nothing of its
+     * last entry.
      */
     static class GuideCardViewHolder {
         public ImageView image;
         public TextView title;
+
+        /**
+         * Fills the cell from one entry. A null entry is drawn like one with neither image nor
+         * name.
+         */
+        void bind(AgGuideBean.GuideData item) {
+            bindImage(item == null ? null : item.img);
+            bindTitle(item == null ? null : item.name);
+        }
+
+        /**
+         * An empty image url sets the gray circle directly; otherwise Glide shows that circle
+         * while loading and if the load fails.
+         */
+        private void bindImage(String img) {
+            Context context = image.getContext();
+            if (TextUtils.isEmpty(img)) {
+                // A load started for the cell's last entry may still be running and would draw over
+                // the circle. Clearing also resets the view, so the circle is set afterwards.
+                Glide.with(context).clear(image);
+                image.setImageResource(R.drawable.sssdk_shape_circle_gray_default);
+                return;
+            }
+            Glide.with(context)
+                    .asBitmap()
+                    .load(img)
+                    .placeholder(R.drawable.sssdk_shape_circle_gray_default)
+                    .error(R.drawable.sssdk_shape_circle_gray_default)
+                    .into(image);
+        }
+
+        /**
+         * An empty name blanks the TextView, so the name of the cell's last entry does not remain.
+         */
+        private void bindTitle(String name) {
+            if (TextUtils.isEmpty(name)) {
+                title.setText("");
+            } else {
+                ViewUtils.setText(title, name);
+            }
+        }
     }
 
     /**
@@ -150,21 +207,9 @@
                 viewHolder = (GuideCardViewHolder) convertView.getTag();
             }
 
-            AgGuideBean.GuideData item = getItem(position);
-            if (item != null) {
-                String img = item.img;
-                String title = item.name;
-                // An empty image url sets the gray circle directly; otherwise Glide shows that
-                // circle while loading and if the load fails.
-                if (!TextUtils.isEmpty(img)) {
-                    Glide.with(viewHolder.image.getContext()).asBitmap().load(img).placeholder(R.drawable.sssdk_shape_circle_gray_default).error(R.drawable.sssdk_shape_circle_gray_default).into(viewHolder.image);
-                } else {
-                    viewHolder.image.setImageResource(R.drawable.sssdk_shape_circle_gray_default);
-                }
-                // The name is written only when it is non-empty; an empty name leaves the
-                // TextView's current text in place.
-                if (!TextUtils.isEmpty(title)) ViewUtils.setText(viewHolder.title, title);
-            }
+            // Every cell is bound, a null entry included, since a recycled cell may still show
+            // another entry's image and name.
+            viewHolder.bind(getItem(position));
 
             return convertView;
         }
